The gleam on a tab, meaning its update count badge and any label after its name, exists only in the tab views. When the activity is recreated, for example by a rotation, a new bar is built and every gleam is gone until something calls updateGleam again, so users can miss pending updates. The tab bar should show each tab's latest count and label again as soon as it is rebuilt for the recreated activity. A cleared gleam must stay cleared, existing updateGleam calls must keep working unchanged, and gleams need not outlive the process.

Today updateGleam writes straight into the widget. It looks up the tab by ordinal, sets its text to the name or to the name plus the label, and then either sets orCreateBadge.number or calls removeBadge. Neither count nor label is stored anywhere else, so the tab views of the current TabLayout are the only record of what the user is supposed to see.

That record is too short-lived. The coordinator is created from an activity, and TabLayoutController builds a new one in its own constructor with the activity it is given. After a configuration change there is a new activity and a new TabLayout, and the init block does nothing about gleams that were shown before. Whether they return quickly depends on when the next updateGleam call arrives, which probably varies by tab, and that still has to be checked in the callers. The bar can avoid this dependence by remembering what it was last told.

The coordinator already obtains TabBarViewModel through ViewModelProvider(activity), and that mechanism outlives an activity recreation. I therefore want a second, small view model, TabGleamViewModel, which maps each tab to its last gleam. Putting the map into TabBarViewModel would also work, but it would add members to a class that carries the selection and bar state for other code. Gleams are purely a display matter of this coordinator, so a holder beside it is the narrower choice. Saved instance state is the other candidate, but it would bring back counts after process death, when they may be long out of date. A view model forgets them at that point, which is the behaviour I prefer for an update count.

I also considered exposing the gleams as LiveData and drawing them from an observer, as the bar's visibility is handled. An observer tied to the activity's lifecycle only runs while the activity is at least started, so an updateGleam call made earlier would no longer change the tab before returning. Drawing directly keeps the present timing. updateGleam therefore stores the gleam and then calls a private showGleam, which contains the existing drawing code. The init block calls the same showGleam for each stored gleam, so a restored tab and a freshly updated tab cannot differ in how they are drawn.

Take updateGleam(3, MAIN_MAP, "new") followed by a recreation. Under the present lines the first bar shows the tab's name followed by "new" and a badge of 3, while the second bar receives neither, because nothing passes them on. Under the new lines the model holds count 3 and label "new", so the second coordinator's init block finds them and applies the same text and the same badge.

Clearing needs equal care. With updateGleam(0, MAIN_MAP), the label defaults to an empty string, the text returns to the plain name and the badge is removed, exactly as now. The model then drops its entry, because a count of 0 with an empty label has nothing to show, and the next bar leaves that tab alone. A call with count 0 and label "new" is different: it has no badge but still has text, so it must be stored. The condition is therefore a positive count or a non-empty label. A negative count behaves like 0, since the drawing code only shows a badge above 0.

Position in the init block matters too. showGleam finds tabs by ordinal, so the restoring loop has to run after all the tabs have been added. I place it just before MAIN_MAP is selected. Drawing a gleam selects nothing, and the selection listener is attached later still, so restoring writes nothing to TabBarViewModel. The name is read from the label resource again on restore, so it follows a language change. The label is a string supplied by the caller and stays as it was passed until the next call for that tab.

TabGleamViewModel can be internal, but it must keep a constructor without arguments, because the default factory creates it reflectively. The signature of updateGleam stays the same, including @JvmOverloads, so Java callers still get both forms. The comment at the top of the file should mention where gleams are kept, and the KDoc of updateGleam should say that they reappear after a recreation, since a caller will notice that.

A test should set a count and a label on one tab and a count alone on another, recreate the activity, and check the text and badge number of both before any further updateGleam call. A second case should clear a gleam before recreating and expect the plain name and no badge. A third should use count 0 with a non-empty label, because a condition that looked only at the count would lose it. It is also worth checking that a call made after the recreation replaces the restored gleam.

@@ -2,13 +2,15 @@
  * Builds the tab bar once from the activity's layout and keeps it in step with a TabBarViewModel
  * shared through the activity's ViewModelProvider. User taps flow to the view model. The view
  * model's visibility and disabled flags flow back to the bar through observers tied to the
- * activity's lifecycle. Tabs are found by ordinal throughout, which works because they are added
- * in enum order.
+ * activity's lifecycle. Gleams are kept in a TabGleamViewModel from the same provider, so that the
+ * bar built for a recreated activity shows them again. Tabs are found by ordinal throughout, which
+ * works because they are added in enum order.
  */
 package com.galvedex.android.re.ui.controller
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galvedex.android.re.ui.R
 import com.galvedex.android.re.ui.viewmodel.TabBarViewModel
@@ -21,6 +23,7 @@
 class TabLayoutCoordinator(activity: AppCompatActivity) {
     private val tabLayout: TabLayout = ActivityCompat.requireViewById(activity, R.id.tab_layout)
     private val tabBarViewModel = ViewModelProvider(activity).get(TabBarViewModel::class.java)
+    private val gleamViewModel = ViewModelProvider(activity).get(TabGleamViewModel::class.java)
 
     init {
         TabLayoutController.Tab.values().forEach { tab ->
@@ -28,6 +31,11 @@
                 tabLayout.newTab().setText(tab.mLabelId).setIcon(tab.mIconId).setTag(tab),
                 false
             )
+        }
+        // Gleams from before the activity was recreated are drawn again. This needs every tab to
+        // be in place, because showGleam finds its tab by ordinal.
+        TabLayoutController.Tab.values().forEach { tab ->
+            gleamViewModel.gleamOf(tab)?.let { gleam -> showGleam(tab, gleam) }
         }
         // MAIN_MAP is selected before the listener is attached, so this first selection never
         // reaches the view model.
@@ -68,19 +76,48 @@
 
     /**
      * Shows [count] as the tab's badge (none at 0), and [label] after the tab's name when it is
-     * not empty.
+     * not empty. Both are shown again when the activity is recreated, until the next call for
+     * [tab] replaces them.
      */
     @JvmOverloads
     fun updateGleam(count: Int, tab: TabLayoutController.Tab, label: String = "") {
+        val gleam = TabGleam(count, label)
+        gleamViewModel.setGleam(tab, gleam)
+        showGleam(tab, gleam)
+    }
+
+    private fun showGleam(tab: TabLayoutController.Tab, gleam: TabGleam) {
         val tabView = tabLayout.getTabAt(tab.ordinal) ?: return
         val name = tabLayout.context.getString(tab.mLabelId)
         // The text is rebuilt from the label resource on each call, so a later call with an empty
         // label restores the plain name after a label was shown.
-        tabView.text = if (label.isEmpty()) name else "$name $label"
-        if (count > 0) {
-            tabView.orCreateBadge.number = count
+        tabView.text = if (gleam.label.isEmpty()) name else "$name ${gleam.label}"
+        if (gleam.count > 0) {
+            tabView.orCreateBadge.number = gleam.count
         } else {
             tabView.removeBadge()
         }
     }
 }
+
+/** One tab's gleam: the [count] for its badge and the [label] shown after its name. */
+internal class TabGleam(val count: Int, val label: String)
+
+/**
+ * Keeps the latest gleam of each tab while the activity is recreated. The gleams are held in
+ * memory only, so a new process starts without them.
+ */
+internal class TabGleamViewModel : ViewModel() {
+    private val gleams = mutableMapOf<TabLayoutController.Tab, TabGleam>()
+
+    fun gleamOf(tab: TabLayoutController.Tab): TabGleam? = gleams[tab]
+
+    fun setGleam(tab: TabLayoutController.Tab, gleam: TabGleam) {
+        // A label can be shown without a badge, so a count of 0 alone does not clear the gleam.
+        if (gleam.count > 0 || gleam.label.isNotEmpty()) {
+            gleams[tab] = gleam
+        } else {
+            gleams.remove(tab)
+        }
+    }
+}
